Today the crop rates only slide the image away from its left or top edge, by a share of its scaled length. A caller who knows where the subject sits in the picture, say halfway across a wide photo, cannot simply pass that position. For a 400x200 source, 0.5 pushes the square all the way to the right edge, and the centred crop needs 0.25. The transformation should optionally accept the rates as a focus point, given as a fraction of the source's length along the long axis. It should then centre the square on that point as far as the image still fills the square. Existing calls and their cached results must behave exactly as before.

The transformation scales the source so its shorter side matches `size`, the smaller of `outWidth` and `outHeight`. The longer side then overflows the square. For a landscape source, `left` comes from `-scaledWidth * rate`, where the rate is clamped to `maxRate = (width - height) / width`. The portrait branch does the same with `top`, `rateY` and `scaledHeight`. So a rate is the share of the scaled length pushed out past the left or top edge. It is not a place in the picture.

That meaning is awkward when the caller knows where the interesting part of the image is. Take a 400x200 source at size 100: `scale` is 0.5, `scaledWidth` is 200 and the overflow is 100. A subject in the middle sits at 0.5 of the width. Passing 0.5 gives `left = -100`, which shows the right half, because 0.5 equals `maxRate` exactly. The caller has to work out 0.25 instead, and doing that needs the source's aspect ratio, which the caller usually does not know. A focus point at 0.3 has no simple rate at all without the same arithmetic.

I want an opt-in mode where the rate is the focus position, from 0 at the left or top edge to 1 at the right or bottom edge. The square should centre on that point, pulled back only as far as needed to keep the square covered. The existing two-argument constructor has to keep its current meaning, because every caller today relies on it. So it delegates to a new three-argument constructor with the mode switched off. The mode is stored in a public boolean field next to `rateX` and `rateY`, which matches how those are exposed.

I considered two alternatives. One is to reinterpret negative rates, or rates above `maxRate`, as focus values. That would overload a number that already has a defined meaning: rates of zero or below keep the edge, and large rates clamp to the far edge. Existing calls would shift silently. The other is to accept a focus point and convert it to an edge-mode rate before the existing formula runs. That would make one computation depend on another's clamping, and it is harder to read. A separate branch computing the offset directly is clearer, and the old branch stays untouched.

The computation is shared by both axes, so I put it in a small private static helper. It takes `size`, the scaled length and the rate. The focus point lies at `scaledLength * rate` in the scaled image. Moving it to the middle of the square gives `size / 2f - scaledLength * rate`. That result is clamped to between `size - scaledLength` and 0, so the image never leaves a gap on either side. On a long axis the scaled length is always at least `size`, but I take `Math.min(0f, size - scaledLength)` as the lower bound anyway, so float rounding can never flip the range.

For the 400x200 example at size 100 in the new mode, rateX 0.5 gives 50 - 100 = -50, which is a centred crop. Rate 0.25 gives 50 - 50 = 0, which keeps the left edge, since the point cannot move further right. Rate 0.9 gives 50 - 180 = -130, clamped to -100, so the right edge lines up with the square. Under the present lines the same three rates give -100, -50 and -100. Edge mode still gives exactly those values after the change, because its branch is only moved behind an else.

The rules at the edges should match edge mode where that makes sense. A rate of zero or below keeps the left or top edge, as the existing comment says of edge mode. In focus mode zero already lands there through the clamp. I still return 0 early for any rate that is not greater than zero. That also covers NaN, which would otherwise pass through `Math.min` and `Math.max` and produce a NaN rectangle. Edge mode already maps NaN to 0, because `rateX > 0` is false for it.

Consider a call like `(-1, 0.3f)` on a landscape source. It keeps the left edge in both modes, because only `rateX` is consulted horizontally. Square sources take neither branch and stay at (0, 0). The early returns stay as they are: a source already at the output size comes back unchanged, and both rates at -1 still go to `centerCrop` whatever the mode.

Two transformations that differ only in mode produce different bitmaps, so the disk cache key, `equals`, `hashCode` and `toString` must tell them apart. I must not change the key string for the existing mode, or every cached crop already on disk would stop matching. So the key is built exactly as now, and a suffix is added only when focus mode is on. The old key never ends with that suffix, so the two modes cannot collide.

`equals` also compares the mode. `hashCode` adds one only when the mode is on, which keeps the old value for existing instances. `toString` appends the mode only when it is on, so its text for current callers is unchanged.

The header comment states that the rates slide the image by a fraction of its scaled length. It stays true for the default mode, but it needs a sentence about the focus option, so that it does not describe the class as having only one behaviour. I give the new constructor a short doc comment explaining both readings of the rates. The landscape focus branch gets a comment with the worked numbers, in the same way the edge branch has one.

Tests should pin down the values above. For 400x200 at size 100 in focus mode, rates 0.5, 0.25 and 0.9 should draw at left -50, 0 and -100, and 0 or a negative rate should give 0. For 200x400, rateY 0.5 should give top -50. For both sources, edge mode should still give its old offsets. Further checks: the disk cache key for a two-argument instance should equal today's string exactly, and instances that differ only in mode should be unequal and produce different keys.

@@ -2,8 +2,10 @@
  * Crops an image into a size x size square, where size is the smaller of outWidth and outHeight,
  * by scaling it to cover the square and sliding it along its longer axis by a fraction of its
  * scaled length. rateX is used only for landscape sources and rateY only for portrait ones; each
- * is clamped so the image still fills the square. A source that already has the output size is
- * returned as is, and when both rates are -1 Glide's centerCrop is used instead.
+ * is clamped so the image still fills the square. Optionally each rate can instead name a focus
+ * point, as a fraction of the scaled length, which the square is centred on as far as the image
+ * still fills it. A source that already has the output size is returned as is, and when both rates
+ * are -1 Glide's centerCrop is used instead.
  */
 package com.bramevo.android.core.image.transform;
 
@@ -29,10 +31,23 @@
     public float rateX;
     //从上向下的百分比
     public float rateY;
+    //为 true 时比例表示焦点位置，裁剪区域尽量以焦点为中心
+    public boolean centerOnRate;
 
     public CropSquareWithRateTransformation(float rateX, float rateY) {
+        this(rateX, rateY, false);
+    }
+
+    /**
+     * @param centerOnRate false keeps the rates as the share of the scaled length slid out of the
+     *                     square; true reads them as the position of a focus point, from 0 at the
+     *                     left or top edge to 1 at the right or bottom edge, and centres the square
+     *                     on that point as far as the image still fills it.
+     */
+    public CropSquareWithRateTransformation(float rateX, float rateY, boolean centerOnRate) {
         this.rateX = rateX;
         this.rateY = rateY;
+        this.centerOnRate = centerOnRate;
     }
 
     @Override
@@ -92,7 +107,14 @@
             top = 0f;
         } else if (width > height) {
             //原图是横向，X轴偏移
-            if (rateX > 0) {
+            if (centerOnRate) {
+                // The focus point lies at rateX * scaledWidth; moving it to size / 2 centres it,
+                // and the clamp to [size - scaledWidth, 0] keeps the square covered. For 400x200
+                // with size 100, rateX 0.5 gives left = 50 - 100 = -50, rateX 0.25 gives 0 and
+                // rateX 0.9 gives 50 - 180 = -130, clamped to -100. A rate of zero or below keeps
+                // the left edge.
+                left = centerOnFocus(size, scaledWidth, rateX);
+            } else if (rateX > 0) {
                 // maxRate is the share of the width that lies beyond the square. For 400x200 it is
                 // 0.5, so rateX 0.7 is clamped to 0.5 and left = -200 * 0.5 = -100, which aligns
                 // the image's right edge with the square; rateX 0.25 gives left = -50. A rate of
@@ -102,7 +124,9 @@
             }
         } else {
             //原图是纵向，Y轴偏移
-            if (rateY > 0) {
+            if (centerOnRate) {
+                top = centerOnFocus(size, scaledHeight, rateY);
+            } else if (rateY > 0) {
                 float maxRate = (float) (height - width) / (float) height;
                 // The same clamping applies vertically: for a 200x400 source, maxRate is 0.5 and
                 // top is at most -scaledHeight / 2.
@@ -133,27 +157,47 @@
         return result;
     }
 
+    /**
+     * Returns the offset that moves the point at rate * scaledLength to the middle of a square of
+     * the given size, clamped so the scaled image still covers the square along that axis. A rate
+     * of zero or below, or NaN, keeps the leading edge.
+     */
+    private static float centerOnFocus(int size, float scaledLength, float rate) {
+        if (!(rate > 0)) {
+            return 0f;
+        }
+        float offset = size / 2f - scaledLength * rate;
+        float minOffset = Math.min(0f, size - scaledLength);
+        return Math.max(minOffset, Math.min(0f, offset));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("com.bramevo.android.core.transform.CropSquareWithRateTransformation.1" + rateX + rateY).getBytes(Key.CHARSET));
+        String key = "com.bramevo.android.core.transform.CropSquareWithRateTransformation.1" + rateX + rateY;
+        if (centerOnRate) {
+            // Keys without the focus mode stay as they are, so results already cached remain valid.
+            key += "centerOnRate";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropSquareWithRateTransformation) {
             CropSquareWithRateTransformation other = (CropSquareWithRateTransformation) o;
-            return rateX == other.rateX && rateY == other.rateY;
+            return rateX == other.rateX && rateY == other.rateY && centerOnRate == other.centerOnRate;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (int) (-515355040 + rateX * 1000.0F + rateY * 10.0F);
+        return (int) (-515355040 + rateX * 1000.0F + rateY * 10.0F) + (centerOnRate ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "CropSquareWithRateTransformation(rateX=" + rateX + ", rateY=" + rateY + ")";
+        return "CropSquareWithRateTransformation(rateX=" + rateX + ", rateY=" + rateY
+                + (centerOnRate ? ", centerOnRate=true" : "") + ")";
     }
 }
